Decoding a fax-coded TIFF holds each strip's coded data in memory in full, and nothing is decoded until the whole strip has been read. Many fax pages are written as one strip, so memory use follows the size of the page, even when only the first rows are wanted. Memory for coded data should stay small and fixed however long a strip is, with input fetched as decoding gets to it. Decoded bits, the remaining-bit count, both fill orders and the zero bits supplied past the end of a strip must stay as they are.

Going to a row ends up in `load`, which allocates an array as long as the strip's declared byte count and loops on `input.read` until that array is full or the stream gives nothing more. Only then can a code word be looked up. For a strip of 3,000,000 bytes that means a 3,000,000-byte array and a complete read, even if the caller needs just the first few rows. With a page stored as a single strip, the coded page is in memory for as long as it is being decoded.

Nothing in the way the bits are consumed calls for that. The position starts at zero in `load`, and the decoders move it with `skip` and `align`, which go forward within a strip. The peeks I know of in the decoders are short, 8 or 11 bits, or a single bit. A small window of the strip that slides along with the bit position is enough, and going to another strip simply starts a new window.

The other option is to keep whole-strip loading and only hold on to the array between strips. That saves allocations, but the peak is still set by the longest strip and the read still comes entirely up front. Wrapping the stream in some buffering layer does not help either, because the array here would remain. Moving the window into this class deals with the cause and leaves the public methods with the signatures they have.

The array length does two jobs today: it is the storage, and it is the strip's length in `lookup` and in the end check of `peekBits`. With a window those have to part. `stripLength` keeps the declared length, so the count passed to `CodeWord` is still declared bits minus position. `readableLength` says how many bytes can really be had, and starts out equal to the declared length.

The second length is for a stream that ends early. At present the unread tail of the array stays zero, so missing bytes read as zero bits while still counting as bits left. Take a declared count of 5 where the stream yields only 3 bytes: at bit 24, an 11-bit lookup gives the value 0 with 16 bits left. In the new code the short read sets `readableLength` to 3, `byteAt` returns 0 from byte 3 on, and 5 * 8 - 24 is again 16. It also prevents repeated refills for data already known to be absent, and leftovers from an earlier fill are never mistaken for data.

The delicate spot is a peek that crosses the end of the window. If each missing byte triggered its own refill, the window would begin after the byte that the current position is in, and a second peek without a skip would have to go back. The decoders do look at the same bits twice, for instance a lookup of 11 followed by a peek of 11. So `peekBits` settles coverage once, before it takes any bits, and a refill starts at the byte holding the current position. The window then never has to move backwards.

Say a strip has 10,000 bytes, the position is bit 65,531, byte 8191 is 0x15 and byte 8192 is 0xC0, with ordinary fill order. An 11-bit peek takes 10101 from the first byte and 110000 from the second. The present loop builds 1392 from the full array, one bit per turn. In the new code the peek needs bytes up to 8193 exclusive, which is past the 8192-byte window, so it refills from byte 8191 with the remaining 1,809 bytes. It then takes 21 from the first byte and 48 from the second, and 21 * 64 + 48 is 1392 as well.

I take bits a byte at a time in that loop, since the fetch has to go through the window anyway and a per-bit lookup would repeat the index arithmetic for every bit. The end check moves into `byteAt`, which is equivalent because a strip always ends on a byte boundary. The window is vastly larger than the few bytes an `int` worth of bits can touch, so one refill always covers a sensible peek.

Fill order 2 has to be applied exactly once per byte read. Reversal therefore belongs in `fillWindow`, over just the bytes that arrived. A byte that is fetched again because a refill starts at it comes fresh from the stream, so it is not reversed twice.

What a caller can notice is timing. The first window is still read in `load`, so a bad strip offset fails where it does now, and an empty strip still causes a seek with no read. Later reads happen during `peekBits` or `lookup`, so a stream failure deep in a strip surfaces there, and the stream has to stay usable while the strip is being decoded. Every refill seeks to its absolute place first, so it does not matter if something else has moved the stream. Code that expects the stream to rest at the end of the strip after the seek would be affected; that is probably nobody, but it should be checked in the decoders.

Tests should compare a strip longer than the window with the same bits computed directly from the bytes, in both fill orders, with peeks straddling the boundary and repeated before the skip. A truncated stream should still give zero bits and the declared count of bits left, and so should positions past the end. A counting stream can confirm that going to a row in a long strip asks for no more than one window, and a short strip should be read in one fill.

@@ -5,9 +5,13 @@
 
 /**
  * Reads the bits of fax-coded TIFF strips one strip at a time. With fill order 2 the bits of each
- * byte are taken from the lowest bit up.
+ * byte are taken from the lowest bit up. Only a window of the strip is held in memory; it moves on
+ * as the bits are used, so the stream is read while the strip is being decoded.
  */
 public class CodeReader {
+    /** The most coded bytes held at a time, far more than a single peek can span. */
+    private static final int WINDOW_SIZE = 8192;
+
     private final Stream input;
     private final long[] offsets;
     private final long[] byteCounts;
@@ -15,7 +19,13 @@
     private final int stripCount;
     private final int rowsPerStrip;
     private final boolean reverseBits;
-    private byte[] data = new byte[0];
+    private byte[] window = new byte[0];
+    /** The place in the strip of the first byte of the window. */
+    private int windowStart;
+    /** The length of the strip as the tags declare it. */
+    private int stripLength;
+    /** The bytes of the strip that can be had; less than its length once the stream has run out. */
+    private int readableLength;
     private long bitPosition;
     private int stripIndex = -1;
 
@@ -29,7 +39,7 @@
         this.reverseBits = tags.getFillOrder() == 2;
     }
 
-    /** Loads the strip holding the row and returns the first row of that strip. */
+    /** Moves to the start of the strip holding the row and returns the first row of that strip. */
     public int seekToRow(int row) {
         int strip = Math.min(row / rowsPerStrip, stripCount - 1);
         load(strip);
@@ -51,21 +61,27 @@
     }
 
     public CodeWord lookup(int bitCount, boolean firstBitLowest) {
-        long left = (long) data.length * 8 - bitPosition;
+        long left = (long) stripLength * 8 - bitPosition;
         return new CodeWord(peekBits(bitCount), bitCount, (int) Math.min(Math.max(left, 0), Integer.MAX_VALUE),
                 firstBitLowest);
     }
 
     /** The next bits, the first in the highest place; bits past the end read as zero. */
     public int peekBits(int count) {
+        long p = bitPosition;
+        long end = p + count;
+        // Refill from the current byte, so that peeking again before a skip finds it in the window.
+        if (p >> 3 < readableLength
+                && Math.min((end + 7) >> 3, readableLength) > (long) windowStart + window.length) {
+            fillWindow((int) (p >> 3));
+        }
         int value = 0;
-        for (int i = 0; i < count; i++) {
-            long p = bitPosition + i;
-            int bit = 0;
-            if (p < (long) data.length * 8) {
-                bit = (data[(int) (p >> 3)] >> (7 - (int) (p & 7))) & 1;
-            }
-            value = (value << 1) | bit;
+        while (p < end) {
+            int inByte = 8 - (int) (p & 7);
+            int taken = (int) Math.min(inByte, end - p);
+            int bits = (byteAt(p >> 3) >> (inByte - taken)) & ((1 << taken) - 1);
+            value = (value << taken) | bits;
+            p += taken;
         }
         return value;
     }
@@ -82,20 +98,36 @@
     private void load(int strip) {
         stripIndex = strip;
         bitPosition = 0;
-        int count = (int) byteCounts[strip];
-        data = new byte[count];
-        input.seek(offsets[strip], 0);
+        stripLength = (int) byteCounts[strip];
+        readableLength = stripLength;
+        window = new byte[Math.min(stripLength, WINDOW_SIZE)];
+        fillWindow(0);
+    }
+
+    /** A byte of the strip, which the window must cover unless it lies past the readable ones. */
+    private int byteAt(long index) {
+        return index < readableLength ? window[(int) (index - windowStart)] & 0xFF : 0;
+    }
+
+    /** Reads the part of the strip that begins at the given byte into the window. */
+    private void fillWindow(int start) {
+        windowStart = start;
+        int count = Math.min(window.length, stripLength - start);
+        input.seek(offsets[stripIndex] + start, 0);
         int read = 0;
         while (read < count) {
-            int n = input.read(data, read, count - read);
+            int n = input.read(window, read, count - read);
             if (n <= 0) {
                 break;
             }
             read += n;
         }
+        if (read < count) {
+            readableLength = start + read;
+        }
         if (reverseBits) {
-            for (int i = 0; i < data.length; i++) {
-                data[i] = (byte) (Integer.reverse(data[i] & 0xFF) >>> 24);
+            for (int i = 0; i < read; i++) {
+                window[i] = (byte) (Integer.reverse(window[i] & 0xFF) >>> 24);
             }
         }
     }
